Picking a language in basic settings while a sync is running shows the "please wait" toast, yet the choice is saved anyway. The label keeps the old language, and the next time the screen opens it names a language the app was never switched to. A refused choice should leave the saved setting untouched, so that what is stored, what is shown and what is applied stay in agreement. The language popup should also mark the choice currently in force, which it does not do today. Accepted choices must keep storing the same values and restarting the app as now.

The language popup writes the preference inside its click listener and only then calls configLanguage. That method looks at Application.isSyncTask, and if a sync is running it shows tip_syncing_plz_wait and returns. By that time the store has already changed, so the refusal covers only the label and the locale, not the setting itself.

A concrete case shows the fault. Say "set_language_follow_sys" is false and "set_language" is 0, so the label reads Chinese. A sync is running and the user taps item_en. Today the listener sets the flag to false and the index to 1, then configLanguage shows the toast and returns. The label still reads Chinese, but the store says English. When onCreate next runs, it reads false and 1 and sets the label to R.string.english, although Util.setLanguage has not been called for that choice from here.

The follow-system path has the same flaw. Starting from false and 0, picking the remaining item during a sync sets the flag to true and returns with the old label in place. The store then says follow-system, and the index 0 sits unused underneath it. If other code reads these keys at start-up, which is probably so, the language would then change at some later launch, long after the user was told to wait.

The cause is the order of two steps, so the remedy is to make the decision before the write. configLanguage is the right owner, because it already holds the sync check. It should receive the choice, refuse it while a sync runs, and otherwise store it and go on to reStartForLanguage. The listener then has nothing to do but hand over what was picked.

I could instead test Application.isSyncTask in the listener, ahead of the switch. That would work, but it would either duplicate the check in configLanguage or leave that method with a name and a comment that no longer fit. Another way is to write first and roll back on refusal. That needs the old values of both keys and briefly stores a choice nobody accepted, which is worse than not writing at all.

I also do not want to block the popup while a sync runs. Opening it changes nothing, and a sync may well end while it is open. Checking when the item is tapped gives the answer that matters at that moment: a choice made just after the sync ends goes through, and one made just after a sync starts is refused.

To pass a choice along I need one value for it. The store splits it over a flag and an index, so I use small int constants: 0 and 1 match the stored indexes exactly, and -1 stands for follow-system in memory only. The store step branches on -1 and writes just the flag, so -1 never reaches "set_language". An earlier explicit index therefore survives a switch to follow-system, as it does today.

Marking the current choice in the popup belongs to the same concern, since the row should say truthfully what is in force. At present the popup is inflated and shown with no item marked. It needs the same reading of the store as the label, so I put that reading in one place: follow-system when the flag is true, Chinese when the index is 0, English for any other index. An odd stored index such as 5 still counts as English, as the present else branches have it.

The mapping from a menu item to a choice is also needed twice, once for the tick and once for the tap. One shared mapping keeps them from drifting apart, so the ticked item is always the one that would store the state now in force. Any item other than item_zn and item_en keeps meaning follow-system, just as the default branch of the switch treats it now.

For the tick, every item is made checkable and only the matching one is set checked. I avoid calling setChecked(false) on the others: if the menu resource ever puts the items in a single-choice group, the platform treats any setChecked call as selecting that item. The popup is built afresh on each tap, so no tick is carried over from the previous opening. I still have to look at how the checkable items render in the app's theme.

A second example covers the accepted path. With the flag true and the index 1, the popup ticks the follow-system item although the index says English, because the flag wins. With no sync running, tapping item_zn writes false and 0, then reStartForLanguage reads Chinese back, sets the label and calls Util.setLanguage with Locale.SIMPLIFIED_CHINESE. The present lines store the same two values and pass the same locale, so only the tick is new for the user.

reStartForLanguage keeps reading the store instead of taking an argument. That is harmless once the write happens immediately before it, and it leaves the method's role alone. Its three setText calls repeat the label logic in onCreate, so both can use one helper. The label is still set before the locale is applied, which matters because the text is resolved from resources at that point.

I leave one thing as it is: tapping the ticked item still restarts the app. Skipping that looks tempting, but under follow-system the same choice can resolve to a different locale after the system language has changed, since Util.sysLanguageIsZh is asked again each time. SetActivity opens this screen with a plain intent, and that way in is unaffected because the class and its launch contract do not change.

A test should pin down the refusal first: with Application.isSyncTask true and a store of false and 0, tapping item_en leaves false and 0 in place and the label on Chinese, and the same holds for the follow-system item. With the flag down, each of the three choices should store its present values and start MainActivity. A last check should open the popup for each stored state, including an index of 5, and confirm that exactly the matching item is checked.

@@ -2,15 +2,16 @@
  * Settings screen for general app preferences. Each toggle row reads one stored flag, writes its
  * negation back and sets its switch to the new value. The end of onCreate reads the same keys with
  * the same getters, so switches and store start out in agreement. The language row opens a popup
- * whose choice is written to SharedPre first and then passed to configLanguage. That method either
- * refuses while a sync runs or calls reStartForLanguage, which applies the locale and relaunches
- * MainActivity in a fresh task.
+ * that ticks the choice in force and hands a new one to configLanguage. That method either refuses
+ * while a sync runs, leaving SharedPre as it was, or stores the choice and calls
+ * reStartForLanguage, which applies the locale and relaunches MainActivity in a fresh task.
  */
 package com.zallavan.todolist.acty;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class SetBasicActivity extends Activity {
+    // Language choices. 0 and 1 are also the values stored under "set_language"; follow-system has
+    // its own flag, so -1 is never stored.
+    private static final int LANGUAGE_FOLLOW_SYSTEM = -1;
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+
     private SwitchButton setFontSwitch;
     private SwitchButton setVoiceSwitch;
     private SwitchButton setToolVoiceSwitch;
@@ -67,36 +74,14 @@
                 PopupMenu popupMenu = new PopupMenu(SetBasicActivity.this, setLanguageText);
                 MenuInflater inflater = popupMenu.getMenuInflater();
                 inflater.inflate(R.menu.menu_language, popupMenu.getMenu());
+                markCurrentLanguage(popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // item_zn stores index 0 and item_en stores 1. Any other item turns on
-                        // follow-system and leaves "set_language" as it was, so an earlier
-                        // explicit choice stays stored underneath the flag.
-                        switch (item.getItemId()) {
-                            case R.id.item_zn:
-                                // Preferences are written before configLanguage runs, because
-                                // reStartForLanguage re-reads them from the store instead of
-                                // taking arguments.
-                                SharedPre.instance().setBoolean("set_language_follow_sys", false);
-                                SharedPre.instance().setInt("set_language", 0);
-                                configLanguage();
-                                break;
-                            case R.id.item_en:
-                                SharedPre.instance().setBoolean("set_language_follow_sys", false);
-                                SharedPre.instance().setInt("set_language", 1);
-                                configLanguage();
-                                break;
-                            default:
-                                //设置语言跟随系统：
-                                //*如果当前系统语言是中文语言，APP切换为简体中文；
-                                //*如果当前系统语言不是中文语言，APP切换为英文；
-                                SharedPre.instance().setBoolean("set_language_follow_sys", true);
-                                configLanguage();
-                                break;
-                        }
-                        // Returns false on every path; the locale work has already been done
-                        // inside the switch.
+                        // Nothing is stored here; configLanguage decides whether the choice is
+                        // accepted.
+                        configLanguage(languageOfItem(item));
+                        // Returns false whether the choice was accepted or refused.
                         return false;
                     }
                 });
@@ -164,20 +149,8 @@
             }
         });
 
-        // Label mirrors reStartForLanguage's choice. With follow-system true the index is ignored.
-        // Otherwise 0 shows Chinese and any other index shows English, e.g. follow-system false
-        // with index 1 gives English.
-        boolean languageUseSystem = SharedPre.instance().getBooleanDefTrue("set_language_follow_sys");
-        int language = SharedPre.instance().getInt("set_language");
-        if (languageUseSystem) {
-            setLanguageText.setText(R.string.follow_system);
-        } else {
-            if (language == 0) {
-                setLanguageText.setText(R.string.chinese);
-            } else {
-                setLanguageText.setText(R.string.english);
-            }
-        }
+        // Same reading of the store as the popup tick and reStartForLanguage.
+        showLanguage(currentLanguage());
 
         // Initial switch states use the same keys and getters as the click handlers above.
         boolean fontOpen = SharedPre.instance().getBooleanDefTrue("use_font");
@@ -205,39 +178,92 @@
     }
 
     /**
-     * While Application.isSyncTask is set, only a toast is shown. The choice already written to
-     * SharedPre stays stored, but the label and locale are not changed now.
+     * While Application.isSyncTask is set, the choice is refused with a toast and not stored, so
+     * store, label and locale keep agreeing. Otherwise it is stored and then applied.
      */
-    private void configLanguage() {
+    private void configLanguage(int language) {
         if (Application.isSyncTask) {
             ToastHelper.show(this, R.string.tip_syncing_plz_wait);
             return;
         }
+        // Stored first, because reStartForLanguage re-reads the store instead of taking arguments.
+        storeLanguage(language);
         reStartForLanguage();
+    }
+
+    /**
+     * With follow-system true the stored index is ignored. Otherwise 0 is Chinese and any other
+     * index is English.
+     */
+    private int currentLanguage() {
+        if (SharedPre.instance().getBooleanDefTrue("set_language_follow_sys")) {
+            return LANGUAGE_FOLLOW_SYSTEM;
+        }
+        int language = SharedPre.instance().getInt("set_language");
+        return language == LANGUAGE_CHINESE ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+    }
+
+    private void storeLanguage(int language) {
+        boolean followSystem = language == LANGUAGE_FOLLOW_SYSTEM;
+        SharedPre.instance().setBoolean("set_language_follow_sys", followSystem);
+        // Follow-system leaves "set_language" alone, so an earlier explicit choice stays stored
+        // underneath the flag.
+        if (!followSystem) {
+            SharedPre.instance().setInt("set_language", language);
+        }
+    }
+
+    private int languageOfItem(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.item_zn:
+                return LANGUAGE_CHINESE;
+            case R.id.item_en:
+                return LANGUAGE_ENGLISH;
+            default:
+                return LANGUAGE_FOLLOW_SYSTEM;
+        }
+    }
+
+    private void markCurrentLanguage(Menu menu) {
+        int current = currentLanguage();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            // Only the match is touched: in a single-choice group any setChecked call selects.
+            if (languageOfItem(item) == current) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    private void showLanguage(int language) {
+        if (language == LANGUAGE_FOLLOW_SYSTEM) {
+            setLanguageText.setText(R.string.follow_system);
+        } else if (language == LANGUAGE_CHINESE) {
+            setLanguageText.setText(R.string.chinese);
+        } else {
+            setLanguageText.setText(R.string.english);
+        }
     }
 
     /**
      * 重启app：配置语言
      */
     private void reStartForLanguage() {
-        // Same decision as the label logic in onCreate, so the label and the applied locale always
-        // match.
-        boolean languageUseSystem = SharedPre.instance().getBooleanDefTrue("set_language_follow_sys");
-        int language = SharedPre.instance().getInt("set_language");
+        // The label and the locale follow from one reading, so they always match.
+        int language = currentLanguage();
+        showLanguage(language);
         //Locale.SIMPLIFIED_CHINESE：中文（中国）
         //Locale.ENGLISH：英文
-        if (languageUseSystem) {
-            setLanguageText.setText(R.string.follow_system);
+        if (language == LANGUAGE_FOLLOW_SYSTEM) {
             // For example, a Chinese system language gives SIMPLIFIED_CHINESE, and anything else
             // gives ENGLISH.
             boolean sysLanIsZh = Util.sysLanguageIsZh(SetBasicActivity.this);
             Util.setLanguage(this, sysLanIsZh ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
         } else {
-            if (language == 0) {
-                setLanguageText.setText(R.string.chinese);
+            if (language == LANGUAGE_CHINESE) {
                 Util.setLanguage(this, Locale.SIMPLIFIED_CHINESE);
             } else {
-                setLanguageText.setText(R.string.english);
                 Util.setLanguage(this, Locale.ENGLISH);
             }
         }
